A wisp trail cast leaves no trace of what it did. When a bound spell takes the cast over, nothing records that no bolt was made, and a normal launch is equally silent. If making, configuring or launching the bolt throws, nothing from this template says which spell, which caster or which stage was involved.

We want each completed cast to report its outcome at debug level, including the model id used for a bolt. Those failures should be reported as errors with that context. Gameplay must not change, and exceptions must still reach the caller as they do now.

The cast method has two ways to finish normally, and they look identical from outside. If SpellMakerUtil.tryBoundSpellOverride returns true, the method returns before any bolt exists. Otherwise it builds a CraftedWispTrailBoltProjectile, configures it, sets the model id and passes it to ImpactSpellTemplate.launch. Neither path writes anything, so someone asking why no wisp trail appeared cannot tell a bound spell taking over from a bolt that was launched and then behaved badly.

The failure side has a similar gap. The constructor, configure, setModelId and launch run one after another with no context around them. A stack trace does show the failing call, but not which caster was involved or which template was casting in readable terms. The header says the node, link and hit-cooldown values reach the bolt only through configure, so that call probably handles most of what an author can get wrong, and it deserves to be told apart from creation and launching.

For output I choose System.Logger from the standard library, because this class has no logger and nothing here shows a shared one. It takes a level, a message with placeholders and, in another overload, a throwable, which covers all three messages. The trade-off is that with the JDK's default backend, debug messages stay hidden until the level is lowered, while errors appear. That suits a spell that may be cast often. How the game's own logging setup routes these messages still has to be checked in a running server.

On the override path I write one debug message just before the existing return. On the bolt path I write one after launch has returned, carrying the projectile, the caster and the model id. That message only means the helper came back without throwing; whether the world accepted the entity is the helper's business, and I should not claim more. I pass the objects as arguments instead of joining strings, so their text is built only when debug is enabled. Minecraft entities probably describe themselves with a name and position, which is enough to match a message to a player.

For failures I keep a small step variable that moves from creating to configuring to launching, with a single try block around the bolt path. Three separate catch blocks would repeat the same message, and checking parameters up front would mean guessing rules that belong to configure. The catch takes RuntimeException, logs it with the step and the caster, and rethrows the same object, so the caller gets exactly what it gets today. The cost is that a caller which also logs will print the trace twice, which I accept for the added context. I leave Error alone, and the override call stays outside the block because a failure there belongs to the bound spell.

Take a cast with no override and no mainVisualModel value. Today the model id falls back to an empty string, the bolt is launched and nothing is written. Afterwards the same calls happen in the same order, and with debug enabled a message starting with wisp_trail: launched ends in mainVisualModel=[]. The brackets are there so that an empty id is visible and does not look like a cut-off message.

Now suppose configure throws an IllegalArgumentException. Today it leaves cast with no word from this class. Afterwards an error message reads wisp_trail: failed while configuring the bolt for the caster in question, with the exception attached, and the same exception then leaves cast. The model id is still read after configure, as it is now, so it is absent from that message; reading it earlier would alter the order of calls merely to serve the log.

A test should pin down that a true override yields the override message and no bolt, that a normal cast still configures before launching, and that an exception from configure arrives at the caller as the same instance after one error record naming the configuring step. The class comments should also mention the reporting, since it becomes part of what this template does.

@@ -3,6 +3,8 @@
  * CraftedWispTrailBoltProjectile, configures it from the parameters, sets its model id and hands
  * it to ImpactSpellTemplate.launch. The node, link and hit-cooldown values declared in params()
  * are not read in this class; they reach the bolt only through its configure call.
+ * A completed cast is logged at debug level, either as replaced by a bound spell or as launched.
+ * A failure on the bolt path is logged as an error with the step it happened in, then rethrown.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -13,6 +15,7 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
+import java.lang.System.Logger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,13 @@
 /**
  * Wisp Trail (SUMMON): launches a wisp trail bolt configured from the spell's
  * parameters. A bound spell override replaces the whole cast.
+ *
+ * <p>Enable debug logging for this class to see which of the two a cast ended in.
  */
 public class WispTrailSpellTemplate implements SpellMakerTemplate {
+    // Debug messages pass their arguments unformatted, so a cast builds no text while debug is off.
+    private static final Logger LOGGER = System.getLogger(WispTrailSpellTemplate.class.getName());
+
     @Override public String id() { return "wisp_trail"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
     @Override public String displayName() { return "Wisp Trail"; }
@@ -55,15 +63,29 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         // A true result means a bound spell was cast instead, and no bolt is created.
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) {
+            LOGGER.log(Logger.Level.DEBUG, "{0}: bound spell cast instead of a bolt for {1}", id(), caster);
             return;
         }
-        CraftedWispTrailBoltProjectile projectile = new CraftedWispTrailBoltProjectile(level, caster);
-        // Configuration and the model id are set before the bolt is passed to launch, so it is
-        // already configured when launched.
-        projectile.configure(params);
-        projectile.setModelId(params.getString("mainVisualModel", ""));
-        // Launching goes through ImpactSpellTemplate, so how the bolt leaves the caster follows
-        // that shared helper rather than anything set here.
-        ImpactSpellTemplate.launch(level, caster, projectile);
+        // Names the stage in progress for the error message below.
+        String step = "creating";
+        try {
+            CraftedWispTrailBoltProjectile projectile = new CraftedWispTrailBoltProjectile(level, caster);
+            step = "configuring";
+            // Configuration and the model id are set before the bolt is passed to launch, so it is
+            // already configured when launched.
+            projectile.configure(params);
+            String modelId = params.getString("mainVisualModel", "");
+            projectile.setModelId(modelId);
+            step = "launching";
+            // Launching goes through ImpactSpellTemplate, so how the bolt leaves the caster follows
+            // that shared helper rather than anything set here.
+            ImpactSpellTemplate.launch(level, caster, projectile);
+            LOGGER.log(Logger.Level.DEBUG, "{0}: launched {1} for {2}, mainVisualModel=[{3}]",
+                    id(), projectile, caster, modelId);
+        } catch (RuntimeException e) {
+            // Only context is added here; the caller still receives the same exception.
+            LOGGER.log(Logger.Level.ERROR, id() + ": failed while " + step + " the bolt for " + caster, e);
+            throw e;
+        }
     }
 }
